The letter index always shows the same fixed column, "#" and A to Z, on every screen that uses it. Many of the lists it sits beside have entries under only a few letters. Touching a letter with no entries therefore does nothing useful, and the dead letters crowd out the live ones. A screen also cannot offer its own entries, such as a shorter alphabet or other index labels.

Each sidebar should be able to take its own entries through setLetters and should hand back what it currently shows. Drawing, hit-testing, the listener and the popup text must all follow those entries. Screens that never call setLetters must behave exactly as they do now, and the public static b table must stay as it is.

Today the view has a single source of entries, the public static array b. onDraw divides the height by b.length and draws b[i] in each slot. dispatchTouchEvent maps the touch Y through the same b.length and reports b[c] to the listener and to the TextView. Because b is static, every SideBar in the app shares it. A screen can change what one sidebar shows only by mutating that shared array, and that would change every other sidebar too. That is the gap: there is no per-instance way to choose the entries.

I want an instance field, letters, that onDraw and dispatchTouchEvent read instead of b. It should start out pointing at b itself, not at a copy. Then the default behaviour is exactly today's, including the odd case where some code writes into b at runtime. b stays public, static and unchanged, so code that computes touch positions from SideBar.b.length and indexOf("H") on a default sidebar still lands on the same row.

The public entry point is setLetters(String[]). It stores a clone of the array, so the caller cannot change the column behind the view's back without going through the setter. Passing null restores the default b, which gives screens a simple way back. A matching getLetters returns a clone, for the same reason the setter copies. Both names must be public, because screens have to call them.

One more shape suggests itself: make b non-static or add a constructor argument. Making b non-static breaks every reference to SideBar.b. A constructor argument does not help views inflated from layouts, which is how the activities probably get theirs through findViewById. A setter fits the existing setTextView and setOnTouchingLetterChangedListener style, so I use one.

Changing the entries must also reset the touch state tied to them. choose is an index into the current entries. If the new array is shorter, an old choose could point past its end, and onDraw would simply never highlight anything. If the new array is the same length, an old choose would highlight the wrong label. So setLetters sets choose to -1 and hides the popup TextView if there is one, because its text names an entry that may no longer exist. It then calls invalidate. If a finger is still down, the next move event sees oldChoose as -1, picks the row under the finger, reports it and shows it again. So the gesture recovers by itself. The background tint stays until the finger lifts, as it does now.

A subtler hazard sits in the default branch of dispatchTouchEvent. The listener is called first, and only after that does the code set the dialog text, assign choose and invalidate. A listener that responds to a letter by calling setLetters is plausible, for example one that filters the list and then narrows the index. After that call, reading the field again for the dialog text could index past the end of a shorter array. Assigning choose = c would also undo the reset that setLetters just did. So dispatchTouchEvent takes a local snapshot, entries, at the top. It computes c and reads labels from that snapshot. Right after the listener returns, it checks whether letters is still the same array, and if not it leaves the switch. setLetters has already cleared the state, so there is nothing left to do. The break sits inside an if inside the default case, which in Java exits the switch, and control then reaches the existing return true.

onDraw takes the same kind of snapshot. It is not strictly needed there, but it keeps both methods reading one consistent array and makes the divisor and the indexed labels obviously the same. The color and fake-bold logic keyed on i == choose stays as it is.

Some edge cases. An empty array is allowed. In onDraw the loop does not run, and singleHeight becomes an infinite float that nothing uses. In dispatchTouchEvent, c is computed by multiplying by zero, so it comes out as 0, and the existing bound c < entries.length rejects it. Nothing is reported and no crash follows. A zero height gives NaN, whose int cast is 0, and that is handled by the same bound for an empty array. For non-empty arrays it behaves as today. Touches above or below the view still fall outside 0 to entries.length - 1 and are still ignored. Null elements inside the array would fail in measureText just as they would today in b. I leave that alone, because the file does no argument checking anywhere else.

Two worked examples with a 540 px tall view and a touch at y = 95. Under the present lines, 95 / 540 * 27 is 4.75, which truncates to 4, so "D" is reported and highlighted. The same holds under the new lines for a sidebar that never calls setLetters. After setLetters with "A", "C", "F", each slot is 180 px, and the baselines fall at 180, 360 and 540. The same touch gives 95 / 540 * 3 ≈ 0.53, which truncates to 0, so "A" is reported and shown in the popup. A touch at y = 400 gives 2.22, which truncates to 2, so "F".

Several comments become false and need mending. The file header says the view draws the entries of b. The class Javadoc promises "#" and A to Z unconditionally. The onDraw comment speaks of 27 entries as if they were fixed, and the dispatchTouchEvent comment gives the valid range as 0..26. I reword each one so it describes the default case and the general rule. I also add a short Javadoc on b saying it is the default table.

Nothing else changes. The listener interface, setTextView, the colours, the 12 sp text size, the always-true return from dispatchTouchEvent and the reporting only on a change of entry are all untouched. The three activities keep their current setup calls and get the same behaviour.

A test should pin down several things. A default sidebar still reports "H" for the middle of its slot computed from SideBar.b. After setLetters with three entries, a touch at y = 95 on a 540 px view reports "A" and one at y = 400 reports "F". setLetters(null) brings back "#" through "Z". getLetters returns a copy, so writing into it does not change what is reported. A listener that calls setLetters with a shorter array during ACTION_DOWN neither crashes nor leaves the popup visible. An empty array reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws the entries of b as equal-height rows and turns the touch Y into a row index. While the
+ * Draws the current entries (b by default, or whatever was passed to setLetters) as equal-height
+ * rows and turns the touch Y into a row index. While the
  * finger is down it tints the background, highlights the chosen row, reports that row's string to
  * OnTouchingLetterChangedListener and shows it in the TextView given by setTextView. Lifting or
  * cancelling clears all of this. The choose field links touch to drawing: dispatchTouchEvent sets
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引: "#" and A-Z from top to bottom. Touching or sliding over a letter reports it and
- * shows it in the given TextView until the finger is lifted.
+ * 右侧字母索引: "#" and A-Z from top to bottom by default; setLetters replaces the entries for one
+ * instance. Touching or sliding over a letter reports it and shows it in the given TextView until
+ * the finger is lifted.
  */
 public class SideBar extends View {
 
+	/**
+	 * Default entries, shown by every instance that has not been given its own through setLetters.
+	 */
 	public static String[] b = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
@@ -33,6 +38,11 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Entries this instance draws and reports, top to bottom. Starts as b itself and is replaced by
+	 * setLetters.
+	 */
+	private String[] letters = b;
 
 	public SideBar(Context context) {
 		super(context);
@@ -50,22 +60,44 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the entries shown by this instance; null restores the default b. Any highlighted
+	 * entry is cleared and the TextView is hidden, since both refer to the old entries.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? b : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries this instance currently shows.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each of the 27 entries gets height/27, and its text baseline sits at the bottom of its
-		// slot; with a height of 540 px, entry 2 ("B") is drawn at y = 20*2+20 = 60.
-		float singleHeight = (float) height / b.length;
+		final String[] entries = letters;
+		// Each entry gets height/entries.length, and its text baseline sits at the bottom of its
+		// slot; with the default 27 entries and a height of 540 px, entry 2 ("B") is drawn at
+		// y = 20*2+20 = 60.
+		float singleHeight = (float) height / entries.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3FB838") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(entries[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(entries[i], xPos, yPos, paint);
 		}
 	}
 
@@ -73,10 +105,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Maps Y to a slot: with a height of 540 px, y = 95 gives 95/540*27 = 4.75, truncated to
-		// 4, which is "D". A touch above or below the view gives a c outside 0..26, which the
-		// check below ignores.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final String[] entries = letters;
+		// Maps Y to a slot: with the default entries and a height of 540 px, y = 95 gives
+		// 95/540*27 = 4.75, truncated to 4, which is "D". A touch above or below the view gives a
+		// c outside 0..entries.length-1, which the check below ignores.
+		final int c = (int) (event.getY() / getHeight() * entries.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -91,12 +124,17 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Reporting only when the entry changes means sliding within one slot calls the
 			// listener once.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			if (oldChoose != c && c >= 0 && c < entries.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
+					if (entries != letters) {
+						// The listener called setLetters, which has already cleared the highlight
+						// and the TextView; c no longer refers to the current entries.
+						break;
+					}
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(entries[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
